Paired tones are only available on a freshly built default board. A board assembled from its own shape lists, such as a parsed one, has no way to get them and stays in plain tones. Let an existing board be switched to the paired tones in place, leaving the default factory's result as it is.

The factory method `create()` takes no arguments and starts with `val s = BoardLayout()`, so the recoloring loop that follows only ever sees the shapes of a default board. The loop itself does not depend on that: it walks `longShapes`, `straightShapes` and `shortShapes` of whatever `s` is. The limitation comes purely from construction and recoloring being tied together. It matters because the expression parser builds boards with the three-list constructor, and those boards cannot get the paired tones from here.

I split the two steps. The loop moves under a public `pairTones` that takes a layout, and `create()` becomes that function applied to `BoardLayout()`. I considered giving `create` an optional layout parameter, but a function with that name should hand back something new, whereas this one recolors what it receives. Copying the shapes first would avoid the mutation, but it needs a way to clone each kind of shape, and the loop already writes into `group.colors` directly. So I keep it in place, return the same object for chaining, and say in the doc comment that shapes shared with the caller change too.

Take a board `b` built from custom lists. Today the nearest call is `create()`, which ignores `b` and returns an unrelated default board. With the new function, `pairTones(b)` returns `b` itself with its plain tones replaced. Calling `create()` still yields a new default board in paired tones, so the scramble factory's `BoardLayout.create().also` keeps working. A second call on `b` changes nothing more, since tones outside the six handled ones are left alone.

The closing remark that only this factory returns paired tones stops being true, so it needs rewording. A test should pin down that the returned object is the one passed in, that a custom board loses its plain tones, that a repeated call is harmless, and that `create()` gives the same colors as before. Pairing a board that has already been turned is also worth a case; it should work, because the loop reads the current colors.

@@ -265,11 +265,17 @@
 
     companion object Factory {
         // Builds a default layout whose colors are all replaced by their paired variants.
-        fun create(): BoardLayout {
-            val s = BoardLayout()
+        fun create(): BoardLayout = pairTones(BoardLayout())
+
+        /**
+         * Replaces the plain tones of an existing layout by their paired variants and returns that
+         * same layout. Shapes are recolored in place, so a caller that still holds the shapes it
+         * passed to the constructor sees the paired tones on them too.
+         */
+        fun pairTones(layout: BoardLayout): BoardLayout {
             // The lists hold the same objects that registerShapes stored in entries, so the
             // replacements are seen through entries too.
-            for (group in s.longShapes + s.straightShapes + s.shortShapes) {
+            for (group in layout.longShapes + layout.straightShapes + layout.shortShapes) {
                 // Only values change during this loop, never keys. Tones outside the six listed
                 // are left as they are, so a second pass would not alter tones already paired.
                 for ( part in group.colors.entries ) {
@@ -284,9 +290,9 @@
                     }
                 }
             }
-            // BoardLayout() alone keeps the plain tones; only this factory returns the paired
-            // ones.
-            return s
+            // The constructors alone keep the tones of their shapes; only create and pairTones
+            // switch to the paired ones.
+            return layout
         }
     }
 }
